The location, study-status and music-level pickers on the teacher profile page ignore what the teacher has already chosen. The location picker always opens at the first province and the study-status picker at its first row, even when the profile already has a place or status. The music-level picker uses the level the page was opened with, so after the teacher picks a new level and reopens it, it jumps back to the old one. Each picker should open at the teacher's current value, including picks made earlier in this session. If that value is unknown, it should open at the first row as today.

Today the three option pickers build their starting row in two different ways, and none uses the values the user is editing. showAreaPicker and showGraduateDialog both pass a constant 0 to setSelectOptions. Their own comments say so: the area picker "starts at the first province" and the graduate picker "starts at the first row each time". showMusicLevelDialog does preselect a row, but it reads getMusicLevel from the `teacher` field. That field is the object deserialized from the fragment arguments, and the field comment says it is never written to. Every pick goes to editingActivity.getEditingTeacher() instead.

The result is a picker that contradicts the text next to it. Take a teacher whose stored level is "1". They open the level picker, choose row 2, and onMusicLevelSelected writes "3" into the editing teacher and shows the row-2 label. When they reopen the picker, Integer.valueOf("1") - 1 gives 0, so it opens at row 0 again. For study status, a profile with isGraduate "2" shows 毕业 in tvGraduate, yet the picker opens on row 0. Location is the worst case, because the province list is long and the user has to scroll back to a place they already have.

The fix needs one source of "current value" that all three pickers share. The natural source is the host's editing teacher, because every listener and picker callback in the fragment writes there. The host is only cached in onActivityCreated, and it stays null for hosts other than TeacherEditingActivity, so I fall back to the arguments `teacher` in that case. I put this choice in one small private helper, currentTeacher(). It returns the editing teacher when editingActivity is set and its getEditingTeacher() is non-null, and otherwise returns `teacher`, which may itself be null. This keeps the null handling in one place instead of repeating it in each dialog.

For the music level I only change what the existing try block reads. The parse, the minus one, the range check and the fallback to 0 all stay the same. A null result from currentTeacher() throws inside the try and lands on row 0, as a null `teacher` does now. I rewrite the comment there, and the field comment on `teacher`, because both would otherwise say the arguments drive the preselection.

Study status follows the same pattern. onGraduateSelected stores row index plus one, and fillTeacherInfo reads "1" and "2" with that meaning. So the starting row is Integer.valueOf(getIsGraduate()) - 1, kept only when it lies in 0 to data.size() - 1. Otherwise it stays 0. A null or non-numeric code throws NumberFormatException, which I catch and treat as row 0. That matches how fillTeacherInfo treats a bad music level. With isGraduate "2" the picker now opens on row 1 instead of row 0. With "0" or an empty string it still opens on row 0.

Location is different because the fragment writes both names and codes, but nothing in the fragment reads codes back. fillTeacherInfo builds the label only from getProvinceName and getCityName, trimmed. I therefore match by name. A static helper, findAreaIndex, walks a list of AreaModel.Area and returns the first position whose trimmed getName equals the trimmed target. It returns -1 for an empty target, a null list or no match. Matching on codes might be more exact, but name matching fits what the fragment already treats as the displayed identity of a place. Trimming both sides also tolerates the padded names that fillTeacherInfo already trims.

The province is looked up in `areas`. Only when it is found is the city looked up in areaChildren at that same index. This relies on the invariant that showArea adds one child list per province, so the two lists share positions. The pair goes to the two-argument setSelectOptions(provinceIndex, cityIndex) of OptionsPickerBuilder, which sets the first two wheels of the linked picker. If the province is not found, both indexes stay 0, which is today's behaviour. If the province is found but the city is not, the province is preselected with its first city. Provinces without cities have an empty child list, findAreaIndex returns -1 for them, and the city index stays 0, as before.

As an example, suppose the profile holds provinceName "浙江 " and cityName "杭州", and the loaded areas have 浙江 at index 10 with 杭州 at index 0 of its children. Today the picker opens at (0, 0). With the new lines, findAreaIndex trims "浙江 " and finds index 10, then finds 杭州 at index 0, so the picker opens at (10, 0). Now suppose the user picks the third province and its second city. onAreaSelected writes those names into the editing teacher, and the next tap opens at (2, 1) rather than at the top.

I consider two alternatives. One is to keep remembering the last option indexes in fields on the fragment. That would cover picks made in this session, but not values that came from the server. It would also duplicate state the editing teacher already holds. The other is to read the text of tvWhere or tvGraduate. The area label joins province and city without a separator, so splitting it back apart is ambiguous. The model is the better source.

Some edge cases need care. areas is filled asynchronously, and showAreaPicker already returns while it is empty, so the lookup only runs against a loaded list. The name fields can be null, and findAreaIndex handles that through TextUtils.isEmpty and a null check on each Area name. currentTeacher() can return null for a fragment created without arguments and without an editing host, and each caller checks for that or already sits inside a try. Nothing changes in what any selection callback writes, and the starting rows apply only when a picker is built. The text watchers, the gender listener and the avatar flow are untouched.

For tests, a unit test on findAreaIndex should pin exact and padded matches, a null list, an empty or null name and a miss. A fragment-level test should check that reopening the level picker after choosing row 2 starts at row 2. It should check that isGraduate "2" starts the status picker at row 1. It should check that a province and city present in the loaded areas start the area picker on those indexes. It should also check that an unknown province still starts at (0, 0).

Beyond these six places nothing else needs to change. The host passes its editingTeacher into newInstance, and that is the same kind of Teacher this fragment already writes to. Callers of newInstance and the ViewBinding's onClick see no difference apart from where the pickers first scroll to.

@@ -77,8 +77,8 @@
     @BindView(R.id.tv_piano_level)      TextView          tvLevel;                                 // 老师练琴等级
 
     /**
-     * Teacher as read from the arguments; it is only read, to fill the views and to preselect the
-     * music-level picker, while every edit goes to the host's editing teacher.
+     * Teacher as read from the arguments; it is only read, to fill the views and, while no editing
+     * host is cached, to preselect the pickers, while every edit goes to the host's editing teacher.
      */
     private TeacherFullModel.Teacher teacher;
     /**
@@ -303,6 +303,17 @@
         }
 
         return presenter;
+    }
+
+    /**
+     * Teacher whose values the pickers open at: the host's editing teacher, which holds the user's
+     * latest picks, or the teacher from the arguments while no editing host is cached. May be null.
+     */
+    private TeacherFullModel.Teacher currentTeacher() {
+        if (editingActivity != null && editingActivity.getEditingTeacher() != null) {
+            return editingActivity.getEditingTeacher();
+        }
+        return teacher;
     }
 
     @Override
@@ -526,12 +537,26 @@
         if (areas.isEmpty()) {
             return;
         }
-        // A new picker is built on each tap and starts at the first province.
+        // A new picker is built on each tap and opens at the teacher's current province and city
+        // when they are found by name; otherwise it starts at the first province and first city.
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        TeacherFullModel.Teacher current = currentTeacher();
+        if (current != null) {
+            int foundProvince = findAreaIndex(areas, current.getProvinceName());
+            if (foundProvince >= 0) {
+                provinceIndex = foundProvince;
+                int foundCity = findAreaIndex(areaChildren.get(foundProvince), current.getCityName());
+                if (foundCity >= 0) {
+                    cityIndex = foundCity;
+                }
+            }
+        }
         com.bigkoo.pickerview.view.OptionsPickerView pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(getContext(), this::onAreaSelected)
                 .setTitleText(getString(R.string.choose_location))
                 .setContentTextSize(20)
                 .setDividerColor(0xffcccccc)
-                .setSelectOptions(0)
+                .setSelectOptions(provinceIndex, cityIndex)
                 .setOutSideCancelable(false)
                 .setOutSideColor(0x66000000)
                 .setSubmitColor(0xff000000)
@@ -545,6 +570,24 @@
     }
 
     /**
+     * Position of the first area whose trimmed name equals the trimmed name given, or -1 when the
+     * list is null, the name is empty or no area matches.
+     */
+    private static int findAreaIndex(List<AreaModel.Area> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < list.size(); i++) {
+            String areaName = list.get(i).getName();
+            if (areaName != null && target.equals(areaName.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * options1 indexes areas and option2 indexes that province's cities; for example, (2, 0) takes
      * the third province and its first city. City code and name are written only when the province
      * has cities, while the province fields are written in every case.
@@ -573,10 +616,10 @@
         }
         int level = 0;
         try {
-            // Preselects the teacher's current 1-based level from the arguments. An out-of-range,
-            // missing or non-numeric value, or a null teacher, throws or fails the range check and
-            // falls back to row 0.
-            level = Integer.valueOf(teacher.getMusicLevel()) - 1;
+            // Preselects the current 1-based level, including a level picked earlier in this
+            // session. An out-of-range, missing or non-numeric value, or a null teacher, throws or
+            // fails the range check and falls back to row 0.
+            level = Integer.valueOf(currentTeacher().getMusicLevel()) - 1;
             if (level < 0 || level > musicLevels.size() - 1) {
                 level = 0;
             }
@@ -612,16 +655,29 @@
 
     // 选择毕业或在校
     private void showGraduateDialog() {
-        // Options are read from resources on every tap, and the picker starts at the first row
-        // each time.
+        // Options are read from resources on every tap.
         final List<String> data = Arrays.asList(getResources().getStringArray(R.array.is_graduate_content));
+        // The picker opens at the current status, code "1" on row 0 and "2" on row 1 as
+        // onGraduateSelected writes them, and at the first row for a missing or unknown code.
+        int graduateIndex = 0;
+        TeacherFullModel.Teacher current = currentTeacher();
+        if (current != null) {
+            try {
+                int index = Integer.valueOf(current.getIsGraduate()) - 1;
+                if (index >= 0 && index < data.size()) {
+                    graduateIndex = index;
+                }
+            } catch (Exception ex) {
+                graduateIndex = 0;
+            }
+        }
         // The lambda captures the list so the selection callback can look up the label for the
         // chosen row.
         com.bigkoo.pickerview.view.OptionsPickerView pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> onGraduateSelected(data, options1, options2, options3, v))
                 .setTitleText(getString(R.string.is_graduate_title))
                 .setContentTextSize(20)
                 .setDividerColor(0xffcccccc)
-                .setSelectOptions(0)
+                .setSelectOptions(graduateIndex)
                 .setOutSideCancelable(false)
                 .setOutSideColor(0x66000000)
                 .setSubmitColor(0xff000000)
